Pulling the sub-task list down or scrolling to its end shows the spinner for a fixed second. It then closes the spinner and only afterwards asks the server. On a slow connection the list changes several seconds later with no sign that anything is loading. A failed request shows only a toast after the indicator is already gone. The refresh header and the load-more footer should stay visible exactly as long as the request is running, whether it succeeds, fails or returns an error code. The artificial one-second wait should go away.

Today both loading callbacks of the XRecyclerView post a Runnable through a new Handler with a 1000 ms delay. Inside it, onRefresh first calls recyTaskson.refreshComplete(), then sets page to 1 and calls initData(). onLoadMore does the same with loadMoreComplete() and page + 1. So the indicator's lifetime is the fixed delay and has nothing to do with the request. The comment above refreshComplete already admits that the header closes without waiting for the result.

The response handling in initData already separates three outcomes inside `if(!isFinishing())`. A code of 1 fills or extends list. Any other code toasts the server message. A null response or body toasts network_anomaly. onFailure runs restorePage and toasts when the activity is still alive. Each of these paths is where the user should stop seeing a spinner. So the natural place to close the indicator is at the start of the response handling, not in the listener.

I want a small private helper that takes the requestPage captured at the top of initData. It calls refreshComplete() when that page is 1 and loadMoreComplete() otherwise. Keying on requestPage rather than the live page field matters. If the user refreshes while a page-2 request is still pending, page has already been reset to 1. The late page-2 answer should close the footer, not the header. requestPage is final and belongs to the request, so it always says which indicator that request opened.

In onResponse I call the helper once, right after the isFinishing check and before the body is examined, so all three branches get it. It also runs before setLoadingMoreEnabled, so the footer is marked complete before load-more is possibly switched off for a short page. In onFailure it goes inside the existing isFinishing block, after restorePage has already run outside it. A dead activity gets no view calls, as it gets no toast today.

With the indicator tied to the request, the one-second delay has no purpose left. The listeners become direct: onRefresh sets page to 1 and calls initData(). onLoadMore increments page and calls initData(). The comment about the page number rising before the request stays true and gains a note that the footer waits for the response. The refreshComplete comment goes away because it would be false. android.os.Handler is then unused in the file, so its import goes too. The class header comment says refresh and load-more act "after a one-second delay" and has to say instead that the indicators stay until the answer arrives.

A side effect I expect is fewer duplicate page requests. XRecyclerView probably stops calling onLoadMore while its loading flag is set, and that flag is probably cleared only by loadMoreComplete(). Today the flag clears after one second even if the request takes longer, so a second scroll to the bottom can fire page + 1 again before the first page arrives. Keeping the flag set until the response should close that window. This still has to be checked against the library version in use.

Some edge cases remain. The first load from onCreate and the reload from onResume also run with requestPage 1, so they call refreshComplete() while no pull is in progress. In XRecyclerView that should only reset the header to its done state and scroll it back, which is probably harmless. A load-more that fails still runs restorePage, so page returns to the previous value and the footer closes. The next scroll retries the same page. The TaskInfoActivity caller only passes "id" and "data" extras and is not affected.

Take an example where the server needs three seconds. Under the present lines, a pull shows the header for one second, then closes it. The request runs for three more seconds and the list jumps with no indicator, about four seconds in total. Under the new lines, the header opens, the request starts at once, and the header closes when the answer arrives after three seconds. The list updates at that moment. Another example is a scroll to the end with page at 2 while the network is down. Today the footer closes after one second, page becomes 3, and the failure later sets it back to 2 with a toast. Afterwards, page becomes 3 immediately, the footer stays until onFailure, restorePage sets page to 2, the footer closes and the toast appears together.

A Robolectric test should drive a stubbed failing or delayed call. It should assert that the refresh header is still refreshing before the response and done after it. It should also check that a failed page-2 load completes the footer and leaves page at 1. A page-1 success with ten items should still leave load-more enabled, since that logic is untouched.

@@ -2,14 +2,14 @@
  * Lists the sub-tasks of one task, with pull-to-refresh and pages of ten, and opens
  * NewTaskSonActivity to create one. Each load requests page, type 3, the access token, the parent
  * id and "1". A result for page 1 replaces list; later pages are added to its end. Refresh resets
- * page to 1 and load-more increments it, both after a one-second delay. onResume reloads or
- * redraws when the app's activity flags are set.
+ * page to 1 and load-more increments it, and each request starts at once. The refresh header or
+ * the load-more footer stays open until that request answers, succeeds or fails. onResume
+ * reloads or redraws when the app's activity flags are set.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +86,8 @@
             @Override
             public void onResponse(Call<TaskListBean> call, Response<TaskListBean> response) {
                 if(!isFinishing()){
+                    // Every answer closes the indicator that this request opened.
+                    finishLoading(requestPage);
                     if(response!=null && response.body()!=null){
                         if(response.body().getCode()==1){
                             if(requestPage==1){
@@ -128,10 +130,23 @@
             public void onFailure(Call<TaskListBean> call, Throwable t) {
                 restorePage(requestPage);
                 if(!isFinishing()){
+                    finishLoading(requestPage);
                     showToast(R.string.network_anomaly);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the refresh header for page 1,
+     * the load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if(requestPage==1){
+            recyTaskson.refreshComplete();
+        }else {
+            recyTaskson.loadMoreComplete();
+        }
     }
 
     private void restorePage(int requestPage) {
@@ -164,30 +179,17 @@
         recyTaskson.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete is called before the request, so the refresh indicator closes
-                // without waiting for the result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyTaskson.refreshComplete();
-                        page = 1;
-                        initData();
-                    }
-                }, 1000);
+                // The refresh indicator stays open until the request for page 1 answers.
+                page = 1;
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyTaskson.loadMoreComplete();
-                        // The page number goes up before the request is sent, so the next response
-                        // is treated as an appended page.
-                        page = page + 1;
-                        initData();
-                    }
-                }, 1000);
+                // The page number goes up before the request is sent, so the next response
+                // is treated as an appended page. The footer stays until that response arrives.
+                page = page + 1;
+                initData();
             }
         });
     }
